When a user has no saved shipping addresses, the address sheet opens with nothing but blank space where the rows would be. It looks broken or stuck loading, and nothing explains that the list is simply empty. In that case the sheet should say that there are no shipping addresses yet, and that added ones will be listed there. Sheets with at least one address should look as they do today, and existing callers should not have to change. We also want a preview of the empty sheet beside the existing one, because the current preview only covers a filled list.

The sheet body builds its rows with items(shippingAddresses.size) inside a LazyColumn, and that is the only content the list declares. The code has no branch for a size of zero. An empty list is therefore accepted silently and produces no rows at all. Nothing crashes, but the user gets no information either.

With emptyList() as input, the present lines call items(0), so the row lambda never runs. What remains of the list is its contentPadding of 16dp on each side, which is a blank strip. A user cannot tell this apart from a list that failed to load. With the new lines, the same input adds exactly one item, EmptyShippingAddresses, and items(0) still contributes nothing after it.

With the three sample addresses from the existing preview, the present lines call items(3) and draw three rows with 8dp between them. Under the new lines, shippingAddresses.isEmpty() is false, so the message item is never declared and items(3) is reached exactly as before. The condition only separates zero from one or more, so a single address also shows just its row.

I put the message inside the LazyColumn as an item instead of branching around the whole list. An if/else with the LazyColumn in one arm would also work, but the message would then need its own 16dp padding to line up with the rows. It would also lose scrolling. According to its documentation, SheetContent has a capped height, so on a short screen with a large font size a plain Column could clip the second line of text. As a list item, the text can still be scrolled into reach.

Another option is a composable slot parameter through which each caller supplies its own empty content. I decide against it, because onAddressClick has a default and is a function type, so some callers may pass it as a trailing lambda. A further function parameter after it would capture that lambda instead, and a parameter placed before it would shift positional arguments. Nothing here calls for different messages per caller, so the public signatures stay as they are.

The wording needs some care. The header comment says that the scaffold's bottom bar shows an "Add a new Address" button while the sheet is visible, so it is tempting to point the user to that button. However, SheetContent does not draw the button itself, and it is public, so it could be hosted somewhere without that bar. I therefore keep the text neutral: "No shipping addresses yet" and "Addresses you add will be listed here." Both sentences hold in either place.

For the look, I reuse what the file already imports. The title line takes stBaseTextStyle.title.md with baseDark900. The second line copies that same style with a 14sp font size and normal weight, so the font family stays consistent without my guessing at other members of stBaseTextStyle. This needs imports for FontWeight, TextAlign and sp, and no new dependency.

Both texts fill the width and are centred through textAlign. Centring only the Column's children would not be enough, because a line that wraps on a narrow screen would still have its text aligned to the start inside its own box. The vertical padding of 24dp comes on top of the list's own 16dp, which gives the message some room without making the sheet tall.

The one case I cannot settle from this code is loading. If a caller passes an empty list while its request is still running, the message appears briefly and is then replaced by rows. The list parameter cannot express the difference between "not loaded" and "none", so that distinction belongs to the caller. Whether any screen opens the sheet before its addresses arrive still has to be checked. Even then, the present result is a blank strip, which is hardly clearer.

The transition itself needs no extra handling. The isEmpty() check runs in the same list content as the items call, so when the caller supplies a new list, both are evaluated against it. Going from zero addresses to one drops the message and adds a row in the same update, and deleting the last address does the reverse. The two can never appear together.

The preview needs some rearranging. Today PreviewShippingAddressBottomSheet creates the sheet state and the coroutine scope, builds the sample list and hosts the view, all in one function with the list fixed inside. Copying all of that for a second preview would mean two toggle buttons and two state setups to maintain. Instead I move the state, the scope and the hosting call into a private composable that takes the addresses. The existing preview keeps its name, its empty parameter list and its sample data.

PreviewEmptyShippingAddressBottomSheet then only passes emptyList() to that shared body. It is public and takes no arguments, like the existing preview, so it can be opened in the same way. The sheet state still starts as Expanded with skipHalfExpanded set to true, so the message shows immediately. The SuppressLint annotation moves to the shared body as well, because that is where the coroutine scope now lives.

Two comments would otherwise become incomplete. The header comment mentions a single preview with sample data, and the documentation of SheetContent describes only one ShippingAddressItem per address. I update both so that they mention the empty case. EmptyShippingAddresses gets its own short documentation, which also records why its text does not mention the add button, since someone might later want to put that hint back in.

A Compose UI test should pin down the boundary. With an empty list, "No shipping addresses yet" is displayed. With one address, that text does not exist and the row does. A third case should start with an empty list, replace it with one address while the sheet is open, and assert that the message is gone. It is also worth checking the empty preview by eye with a large font scale, since that is the situation in which scrolling matters.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that lists shipping addresses on top of page content supplied by the
- * caller, and includes a preview that wires it up with sample data. ShippingAddressBottomSheetView
+ * caller. When there are no addresses, a short message takes the place of the rows. Two previews
+ * wire the sheet up, one with sample data and one with an empty list. ShippingAddressBottomSheetView
  * wraps a Scaffold whose content is a ModalBottomSheetLayout, with SheetContent as the sheet body.
  * While the sheet is visible, the scaffold's bottom bar shows an "Add a new Address" button. One
  * ModalBottomSheetState, owned by the caller, is shared by the page content, the close icon and
@@ -45,7 +46,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cynetia.base.composebase.ui.calendar.clickable
 import com.cynetia.base.composebase.ui.mainbutton.BaseSecondaryButton
 import com.cynetia.base.composebase.ui.theme.baseAbsolutelyTransparent
@@ -59,14 +63,11 @@
 import net.cynetia.shopmarketplace.marketplace.datalayer.models.address.ShippingAddress
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.material2bottomsheetscaffoldrepository.material2BottomSheetMaxHeightDp
 
-@SuppressLint("CoroutineCreationDuringComposition")
+/**
+ * Previews the sheet with a few saved addresses.
+ */
 @Composable
 fun PreviewShippingAddressBottomSheet() {
-
-    // The sheet starts Expanded, so the preview opens showing it. With skipHalfExpanded set,
-    // show() moves straight to Expanded instead of stopping at the half-open state.
-    val bottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded, skipHalfExpanded = true)
-    val coroutineScope = rememberCoroutineScope()
     // Three sample entries with identical values, so the preview list shows three alike rows.
     val shippingAddresses: List<ShippingAddress> = listOf(
         ShippingAddress(
@@ -80,6 +81,28 @@
             "Some area", null, "My name is Khan", "00123123123", "Home",false
         )
     )
+    ShippingAddressBottomSheetPreviewHost(shippingAddresses = shippingAddresses)
+}
+
+/**
+ * Previews the sheet for a user who has not saved any address yet.
+ */
+@Composable
+fun PreviewEmptyShippingAddressBottomSheet() {
+    ShippingAddressBottomSheetPreviewHost(shippingAddresses = emptyList())
+}
+
+/**
+ * Shared body of the previews. It owns the sheet state and hosts the sheet over a page that holds
+ * only a toggle button, so the previews differ in nothing but the addresses they pass.
+ */
+@SuppressLint("CoroutineCreationDuringComposition")
+@Composable
+private fun ShippingAddressBottomSheetPreviewHost(shippingAddresses: List<ShippingAddress>) {
+    // The sheet starts Expanded, so the preview opens showing it. With skipHalfExpanded set,
+    // show() moves straight to Expanded instead of stopping at the half-open state.
+    val bottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded, skipHalfExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
     ShippingAddressBottomSheetView(
         bottomSheetState = bottomSheetState, mainPageContent = {
         Box(
@@ -114,7 +137,8 @@
 
 /**
  * Draws the sheet body: a header row with the title and a close icon, a divider, then a lazy list
- * with one ShippingAddressItem per address. The height is capped by
+ * with one ShippingAddressItem per address. When there are no addresses, the list holds
+ * EmptyShippingAddresses instead of rows. The height is capped by
  * material2BottomSheetMaxHeightDp, so a long list scrolls inside the LazyColumn instead of growing
  * the sheet. The white rounded-top background is drawn here because the enclosing layout uses a
  * transparent sheet background.
@@ -186,6 +210,11 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The message is a list item, so it shares the list's padding and can still be scrolled
+            // when the height cap leaves little room, for example with a large font size.
+            if (shippingAddresses.isEmpty()) {
+                item { EmptyShippingAddresses() }
+            }
             // Items are built by index. with() makes the address the receiver, so this inside both
             // callbacks is the tapped address, not the composable.
             items(shippingAddresses.size) { shippingAddressIndex ->
@@ -205,6 +234,41 @@
 
     }
 }
+
+/**
+ * Tells the user that no shipping address is saved yet. The text does not mention the add button,
+ * because that button belongs to ShippingAddressBottomSheetView and is not part of SheetContent.
+ */
+@Composable
+private fun EmptyShippingAddresses() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Both texts fill the width and use textAlign, so wrapped lines are centered as well.
+        Text(
+            text = "No shipping addresses yet",
+            modifier = Modifier.fillMaxWidth(),
+            color = baseDark900,
+            textAlign = TextAlign.Center,
+            style = stBaseTextStyle.title.md
+        )
+        Text(
+            text = "Addresses you add will be listed here.",
+            modifier = Modifier.fillMaxWidth(),
+            color = baseDark900,
+            textAlign = TextAlign.Center,
+            style = stBaseTextStyle.title.md.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+    }
+}
+
 /**
  * Hosts caller content under a modal sheet of addresses. The caller owns bottomSheetState and
  * decides when to show it. onAddressClick defaults to doing nothing, so the add button then only
